The thumbnail area in the file properties dialog is often blank when it should show a placeholder. For music files the music icon never appears, whether the thumbnail setting is off or no cover can be read. The same happens for videos when thumbnail creation is turned off. A capture that returns no image is not handled. A cached video screenshot is also scaled differently from one that was just captured, so the same file looks different depending on timing. The dialog should always show either a real image or the matching icon, and screenshots should look the same.

The thumbnail logic in initViews has three branches: music files, videos with thumbnail creation on, and videos with it off. The music branch, the music fallback inside it and the thumbnail-off video branch all use the same pair of calls. They call setImageResource with the icon and then setImageBitmap(null). ImageView.setImageBitmap wraps its argument in a BitmapDrawable and installs that in place of whatever drawable the view held. With a null argument, the result is a drawable that draws nothing. So the second call wipes out the icon that the first call just set.

For a music file with the setting off, the view ends up empty. The same holds for a music file whose rounded cover comes back null, even though the comment above the branch says a null result "falls back to the music icon resource". For a video with thumbnail creation off, the view is also empty, although its comment says the video icon is set. The only path that really leaves an icon is the cache miss for a video. There the icon is set on its own while the capture runs.

The order of the calls is the cause, not the choice of icon. The simplest correct form sets only the icon resource. That already replaces any earlier drawable, so the extra null bitmap adds nothing. For the music branch I also want one place that decides between cover and icon. Today the icon is set up front and then set again in the fallback. I restructure it so the cover is read only when the setting is on, with a local bitmap that starts as null. A single null check then chooses between the music icon and the cover. That keeps the existing rule that the cover is read through getRoundedCornerScaledBitmap at thumbnail size, and it removes the duplicated icon call.

The second weakness is in how screenshots are shown. When a capture finishes, screenShotListener rounds the corners with a 5 dp radius, sets the bitmap and switches the view to ScaleType.FIT_XY. When the rounded image is already in Global.roundedCornerimagesMap, the cached branch only calls setImageResource(0) and setImageBitmap(thumbnail). It never touches the scale type, so the layout's default applies. The views are inflated again on every showDialog. So the scale type a capture set during an earlier showing does not carry over. The same screenshot is therefore drawn one way the first time the dialog opens and another way once the image is cached.

I could copy the setScaleType call into the cached branch, but the two paths would drift apart again. Instead I add a small method in this class that shows a screenshot: clear the resource, set the bitmap, apply FIT_XY. The cached branch and the listener both call it. The same method also takes care of a null screenshot by putting the video icon back. That covers the case where getRoundedCornerBitmap yields nothing.

The listener itself passes bitmap straight into Global.getRoundedCornerBitmap with no check. If the capture fails and hands back null, the rounding helper is probably not prepared for it. Even if it is, the view would end up blank instead of keeping the icon set on the cache miss. The screenshot callback should therefore return early on a null bitmap, leaving the video icon in place. The other three onFinished overloads stay empty, as the comment on the listener says.

I leave the music cover's scale type alone. That bitmap is already produced at thumbnail_width by thumbnail_height by the helper, and nothing in these lines suggests it is meant to be stretched. Changing how covers are drawn is outside the problem here, which is about the icons disappearing and the two screenshot paths disagreeing.

Take a music file with the thumbnail setting off. Today the view gets set_icon_music and then an empty bitmap drawable, so the box is blank. After the change it gets set_icon_music and nothing else. With the setting on and a cover read successfully, both versions end with setImageResource(0) followed by the cover bitmap, so that result is unchanged.

Now take a video whose rounded screenshot is already cached under the path from Global.getScreenShotPathOf with videoFullTime/10. For a videoFullTime of 600000, that is the key for 60000. Today the cached image is shown with the layout's default scale type, while the capture path would have stretched it with FIT_XY. After the change both show it with FIT_XY. With thumbnail creation off, today's result is a blank view. The new result is set_icon_video, which is what the comment in that branch already claims.

Some things must not move. No capture starts when the setting is off. The capture is still started with thumbnail_width and thumbnail_height, on the thread pool executor from API 11 on. The screenshot key and the capture time remain videoFullTime/10. The cache is only read here, never written. Nothing about the stream rows, the text fields, the click handling or the dialog sizing changes, so both callers that build the dialog and call showDialog keep working unchanged.

Several comments need mending. The music comment should describe the real fallback. The thumbnail-off comment should say the icon stays. The cache comment should mention that a cached image is shown the same way as a captured one. The listener comment should note the early return and that the result goes through the shared display method.

A test on a device or with Robolectric should pin down the icon cases. For a music file with the setting off, and for one whose cover reads as null, the thumbnail drawable must be non-null and resolve to set_icon_music. For a video with creation off, the drawable must resolve to set_icon_video. Seeding Global.roundedCornerimagesMap with a bitmap under the expected key should produce that bitmap with FIT_XY. Feeding the ScreenShotBean callback a null bitmap must leave the video icon and must not throw.

@@ -153,28 +153,28 @@
 		attriAdapter.setData(attriArrayList);
 
 		// With the thumbnail setting on, music files use a rounded bitmap read from the file path
-		// at thumbnail size; a null result falls back to the music icon resource.
+		// at thumbnail size. With the setting off, or when no bitmap can be read, the music icon
+		// resource is shown. The icon is set on its own: a later setImageBitmap(null) would
+		// replace it with an empty drawable and leave the view blank.
 		if(LocalDecodeModelLib.checkIsMusic(dataVideo.filefullpath)){
-			dialog_attri_thumbnail.setImageResource(R.drawable.set_icon_music);
-			dialog_attri_thumbnail.setImageBitmap(null);
+			Bitmap bitmap = null;
 			if(LocalDataManager.getInstance(context).getSetting().isCreate_thumbnail()){
-				Bitmap bitmap = Global.getRoundedCornerScaledBitmap(dataVideo.filefullpath, thumbnail_width, thumbnail_height);
-				if(bitmap == null){
-					dialog_attri_thumbnail.setImageResource(R.drawable.set_icon_music);
-					dialog_attri_thumbnail.setImageBitmap(null);
-				}else{
-					dialog_attri_thumbnail.setImageResource(0);
-					dialog_attri_thumbnail.setImageBitmap(bitmap);
-				}
+				bitmap = Global.getRoundedCornerScaledBitmap(dataVideo.filefullpath, thumbnail_width, thumbnail_height);
+			}
+			if(bitmap == null){
+				dialog_attri_thumbnail.setImageResource(R.drawable.set_icon_music);
+			}else{
+				dialog_attri_thumbnail.setImageResource(0);
+				dialog_attri_thumbnail.setImageBitmap(bitmap);
 			}
 		}else{
 			// The screenshot key and capture point are one tenth of the full time; for example,
 			// 600000 gives 60000, and the cast applies before the division.
 			String imagePath = Global.getScreenShotPathOf(dataVideo.filefullpath, (int)dataVideo.videoFullTime/10);
 			if(LocalDataManager.getInstance(context).getSetting().isCreate_thumbnail()){
-				// A cached rounded image is shown at once. On a miss, the video icon is set while
-				// ScreenShotLib captures a frame in a background task, and screenShotListener
-				// fills it in.
+				// A cached rounded image is shown at once, drawn the same way as a freshly
+				// captured one. On a miss, the video icon is set while ScreenShotLib captures a
+				// frame in a background task, and screenShotListener fills it in.
 				Bitmap thumbnail = Global.roundedCornerimagesMap.get(imagePath);
 				if(thumbnail ==null){
 					dialog_attri_thumbnail.setImageResource(R.drawable.set_icon_video);
@@ -190,14 +190,12 @@
 						mScreenShotLib.execute((int)dataVideo.videoFullTime/10);
 					}
 				}else{
-					dialog_attri_thumbnail.setImageResource(0);
-					dialog_attri_thumbnail.setImageBitmap(thumbnail);
+					showScreenShot(thumbnail);
 				}
 			}else{
 				// With thumbnail creation off, no capture starts and the video icon resource is
-				// set.
+				// set. No null bitmap follows it, since that would blank the icon again.
 				dialog_attri_thumbnail.setImageResource(R.drawable.set_icon_video);
-				dialog_attri_thumbnail.setImageBitmap(null);
 			}
 		}
 		// Resets the scroll view to the top once its content is filled.
@@ -205,6 +203,21 @@
 	}
 
 	/**
+	 * Shows a rounded video screenshot stretched over the whole thumbnail view, so that a cached
+	 * image and a freshly captured one look the same. A null screenshot puts the video icon
+	 * resource back instead of leaving the view blank.
+	 */
+	void showScreenShot(Bitmap screenShot) {
+		if (screenShot == null) {
+			dialog_attri_thumbnail.setImageResource(R.drawable.set_icon_video);
+			return;
+		}
+		dialog_attri_thumbnail.setImageResource(0);
+		dialog_attri_thumbnail.setImageBitmap(screenShot);
+		dialog_attri_thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
 	 * Only the ScreenShotBean callback acts; the other overloads ignore their results.
 	 */
 	ScreenShotLib.ScreenShotListener screenShotListener = new ScreenShotLib.ScreenShotListener() {
@@ -215,11 +228,14 @@
 		@Override
 		public void onFinished(int index, ScreenShotBean mScreenShotData,
 				Bitmap bitmap) {
+			// A failed capture leaves the video icon set by initViews in place.
+			if (bitmap == null) {
+				return;
+			}
 			// Rounds the corners with a 5 dp radius, converted to pixels for this context, then
-			// stretches the image to fill the view.
+			// shows the result the same way as a cached screenshot.
 			Bitmap tmpBitmap = Global.getRoundedCornerBitmap(bitmap,GlobalUtils.dip2px(context, 5.0F));
-			dialog_attri_thumbnail.setImageBitmap(tmpBitmap);
-			dialog_attri_thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+			showScreenShot(tmpBitmap);
 		}
 
 		@Override
